A device report can only say whether it equals another one. When a newer report arrives and just the battery or RAM figures have moved, the answer is a bare "not equal", so a screen showing the report must redraw everything or compare the pieces by itself. We want a report to be able to tell which of its parts differ from an earlier report: model and version together, RAM, storage, screen, CPU, sensors and battery. With no earlier report, every part should count as changed. Equality between reports must give the same answers as today.

The only comparison a report offers today is `equals`, and it is one long chain of eight checks joined with `&&`. It goes through the fields in declaration order and stops at the first that differs. That suits a yes or no question, but the chain knows which field broke the match and throws that knowledge away. A caller that receives `false` cannot tell a changed battery from a changed screen.

This matters because the parts of a report do not move at the same pace. Model, version and CPU details are probably fixed for as long as the app runs, while RAM use and battery state can shift between two readings. The view model holds the report in a `MutableLiveData<DeviceInfo>`, so a new report reaches observers as a whole object. An observer that wants to update only what moved has to repeat the field comparisons on its own, and that copy can drift from what `equals` considers a difference.

I want the answer to come from the report itself, as a set of named parts. A nested enum, `Section`, gives the names, and `changedSections` takes the earlier report and returns the sections that differ. An `EnumSet` fits well: it is small, it iterates in the order of the constants, and a caller can ask `contains(Section.BATTERY)` without matching strings. Returning field names as text would work too, but a typo in a caller would then go unnoticed by the compiler.

There are seven sections for eight fields, because model and version go together as `DEVICE`. Both are plain strings that identify the device, and I see little use in refreshing one without the other. RAM and storage stay apart even though both are `StorageUsage`, since they are separate readings and one can move while the other stands still. Screen, CPU, sensors and battery each map to their own field.

The actual comparison goes into one private helper, `sameSection`, which uses the same `com.bumptech.glide.d.e` calls on the same pairs as the present chain. I then let `equals` walk the sections and return `false` at the first mismatch. Keeping the old chain next to a second list of comparisons would be a smaller change to `equals`, but the two could disagree as soon as somebody adds a field to only one of them. With a shared helper, two distinct reports are equal exactly when the set of changed sections is empty.

Take two reports that match in everything except `batteryInfo`. Today `equals` runs through seven matching checks, fails on the eighth and returns `false`, and that is all the caller learns. Afterwards `equals` still returns `false`, and `changedSections` returns a set holding only `BATTERY`. If `ram` differs as well, `equals` stops at `ram` both before and after, whereas `changedSections` carries on to the end and returns `RAM` and `BATTERY`, in that order.

The first report on a screen has nothing to be compared with, so a null argument deserves a defined meaning instead of an exception. I treat it as everything having changed and return all seven sections, which lets a caller use one path for the first display and for later updates. This does not touch `equals(null)`, which the `instanceof` check already answers with `false`. Each call builds a new set, so a caller that modifies its result cannot affect anyone else.

For `equals` the order of checks has to survive, since its comment promises declaration order and an early stop. The constants of `Section` follow the order of the fields, and within `DEVICE` the model is compared before the version, so that comment remains true as it stands. The `default` branch of the switch throws, so a section added later without a comparison fails loudly the first time it is reached and is not silently reported as unchanged. The opening comment of the class describes what a report can do, so it should mention the new ability too. The fields and the constructor stay as they are, so the activity's eight-argument construction keeps compiling.

A test should change one field at a time and expect exactly one section back, with model and version each giving `DEVICE`. It should also cover two separately built reports with equal parts giving an empty set, a null earlier report giving all seven sections, and a report with both RAM and battery changed giving both. For every such pair of reports it should check that `equals` agrees with whether the set is empty. That last check keeps the two answers tied together if the class gains another field.

@@ -2,11 +2,15 @@
  * Aggregates one full device report: model and version strings, RAM and storage usage, and the
  * screen, CPU, sensor and battery snapshots. Equality, hashing and text form all cover the same
  * eight fields in declaration order. Two reports are equal only when every nested part compares
- * equal.
+ * equal. A report can also tell which of its parts differ from an earlier report, by the same
+ * comparison that equality uses.
  */
 package com.manager.brilliant.cimini.function.deviceinfo;
 
 import com.manager.brilliant.cimini.function.util.StorageUsage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DeviceInfo {
 
@@ -19,6 +23,11 @@
     public final SensorsInfo sensorsInfo;
     public final BatteryInfo batteryInfo;
 
+    // The parts of a report, in field order. DEVICE covers both the model and the version.
+    public enum Section {
+        DEVICE, RAM, STORAGE, SCREEN, CPU, SENSORS, BATTERY
+    }
+
 
     public DeviceInfo(String deviceModel, String deviceVersion, StorageUsage ram, StorageUsage storage, ScreenInfo screenInfo, CpuInfo cpuInfo, SensorsInfo sensorsInfo, BatteryInfo batteryInfo) {
         this.deviceModel = deviceModel;
@@ -29,6 +38,41 @@
         this.cpuInfo = cpuInfo;
         this.sensorsInfo = sensorsInfo;
         this.batteryInfo = batteryInfo;
+    }
+
+    public final Set<Section> changedSections(DeviceInfo previous) {
+        // Without an earlier report there is nothing to compare with, so every part is new.
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean sameSection(Section section, DeviceInfo other) {
+        switch (section) {
+            case DEVICE:
+                return com.bumptech.glide.d.e(this.deviceModel, other.deviceModel) && com.bumptech.glide.d.e(this.deviceVersion, other.deviceVersion);
+            case RAM:
+                return com.bumptech.glide.d.e(this.ram, other.ram);
+            case STORAGE:
+                return com.bumptech.glide.d.e(this.storage, other.storage);
+            case SCREEN:
+                return com.bumptech.glide.d.e(this.screenInfo, other.screenInfo);
+            case CPU:
+                return com.bumptech.glide.d.e(this.cpuInfo, other.cpuInfo);
+            case SENSORS:
+                return com.bumptech.glide.d.e(this.sensorsInfo, other.sensorsInfo);
+            case BATTERY:
+                return com.bumptech.glide.d.e(this.batteryInfo, other.batteryInfo);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public final int hashCode() {
@@ -47,7 +91,12 @@
         DeviceInfo deviceInfo = (DeviceInfo) obj;
         // Fields are checked in declaration order, and the check stops at the first one that
         // differs.
-        return com.bumptech.glide.d.e(this.deviceModel, deviceInfo.deviceModel) && com.bumptech.glide.d.e(this.deviceVersion, deviceInfo.deviceVersion) && com.bumptech.glide.d.e(this.ram, deviceInfo.ram) && com.bumptech.glide.d.e(this.storage, deviceInfo.storage) && com.bumptech.glide.d.e(this.screenInfo, deviceInfo.screenInfo) && com.bumptech.glide.d.e(this.cpuInfo, deviceInfo.cpuInfo) && com.bumptech.glide.d.e(this.sensorsInfo, deviceInfo.sensorsInfo) && com.bumptech.glide.d.e(this.batteryInfo, deviceInfo.batteryInfo);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, deviceInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
